The translater tests only exercise flat documents written on a single line. No test checks that maps inside lists, lists inside lists, or empty containers survive toJS and fromJS. Malformed input is only checked for "line 1", so a parser that miscounts newlines, or that skips a newline ending a `//` comment, would still pass. Neither output option, text-area quoting or dropping null map values, is checked below the top level. The tests should cover nested, multi-line documents in both directions, so that these behaviours are actually guarded.

Today the test class has four methods. translatesJavaToJSAndBack builds one flat map with DataTools.buildMap. Its only container value is a single list of scalars. It checks the exact toJS text and that fromJS gives back an equal map. readsJSLiterals parses one object. That object contains an empty list `c: [ ]` and an empty map `d: {}`, but nothing is nested more than one level deep, and the only newline is the one that ends the `// note` comment. malformedLiteralsAreReported runs nine single-line strings through fromJS and checks that each ParseException message contains "line 1". datesAndOutputOptions checks quoteForTextArea and omitNullMapValues(true) on a flat map with one string and one null.

The gap is therefore depth and line structure. A translater like this almost certainly writes and reads containers through recursion. The tests never go through that recursion more than once, and never with a map inside a list. On the error side, "line 1" is the value a parser reports when it never counts a newline at all. The current check cannot tell a working line counter from a missing one. That matters because the existing test requires that each message name the line where parsing failed.

I want to keep each test method on its own theme rather than write one big nested test. The round trip gets its own method, roundTripsNestedStructures, because its expected toJS text is long and worth pinning exactly. The record holds a list of two maps. One map has an empty list and the other an empty map. It also holds a list of lists containing a negative double, and an empty string. DataTools.buildMap keeps insertion order, which the first test's expected text already shows, so I can state the whole output: `{rows:[{id:1,tags:[]},{id:-2,sub:{}}],grid:[[1,2],[-0.5]],empty:""}`. I build the empty map with java.util.HashMap. buildMap is only ever called with key/value pairs, and I don't want to rely on calling it with no arguments. That means adding one import.

The same method then parses a hand-indented version of the same document. It uses newlines, spaces inside braces, and single quotes for the empty string, and must give back a map equal to the record. Java's List and Map equality ignores the concrete class, so Arrays.asList and whatever list type fromJS returns compare fine. The first test already establishes that whole numbers come back as Long and fractions as Double. That is why the record uses 1L, -2L and -0.5.

In readsJSLiterals I add a multi-line literal: a list of two maps, with a `// gap` comment on its own line between them. One map nests `[2, 'x']` inside `[1, ...]` and the other holds `{c: null}`. For example, `"[\n  {a: [1, [2, 'x']]},\n  // gap\n  {b: {c: null}}\n]"` should equal a list of two buildMap results with the same shape. The null check works because buildMap already accepts a null value, as "none" shows in the first test. This exercises reading over a comment line, which matters later for line counting.

For malformed input I extend the existing bad array with the same faults placed inside nested containers: a trailing comma in an inner map `{a:[1,{b:2,}]}`, an unclosed inner list `[[1,2]`, and a missing colon in an inner map `{a:{b 1}}`. They stay on one line, so the existing "line 1" assertion still holds. The existing unclosed `{a:1` case already shows that an error at the end of input is reported on line 1. I update the comment above the array so it mentions the nested cases.

The stronger check is a second loop over pairs of input and expected line. `"{a:1,\n b:2,\n}"` fails at the closing brace on line 3. `"[1,\n 2\n 3]"` fails at the `3` where a comma is missing, also line 3. `"{\n a 1\n}"` fails on line 2. `"{a:1}\n\nx"` has trailing text on line 3. `"// header\n{a:1,}"` must say line 2, which proves the newline ending a comment is counted. The nested `"[\n {a: [1,\n  {b: 2,}]}\n]"` fails at the inner `}` on line 3. Under a counter that never advances, all of these would say "line 1" and now fail. Under a correct one they pass.

Neither loop loosens anything. The original nine strings and their "line 1" check stay exactly as they are. I only append three entries to the array, update its comment, and add the new loop after the old one. The new loop has the same fail-then-catch structure as the existing one, so it reads the same way.

For the output options I add one assertion on the textArea instance, which has quoteForTextArea and omitNullMapValues(true) set. The input is buildMap("a", buildMap("b", null, "c", 1L), "l", Arrays.asList("</textarea>")). It should produce `{a:{c:1},l:["\u003C/textarea>"]}`. The inner null is dropped just as "b" is dropped at the top level, and the string inside the list gets the same `\u003C` escape as the flat case. I build this on a separate instance so the shared jsTrans keeps its defaults, as the header comment requires.

I leave dates out of the nested cases on purpose. datesAndOutputOptions shows that a local-midnight date is written in the three-part `new Date(y,m,d)` form, so the exact output for an arbitrary millisecond value could depend on the JVM's time zone. A nested date would not add anything about depth that the maps and lists don't already cover. The tests should pin down exact toJS text for nested containers, equality after a nested round trip from both compact and indented text, the real line number for faults on later lines and after comments, and both output options below the top level.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,24 @@
     }
 
     @Test
+    public void roundTripsNestedStructures() throws Exception {
+        Map record = DataTools.buildMap("rows", Arrays.asList(DataTools.buildMap("id", 1L, "tags", Arrays.asList()),
+                                                              DataTools.buildMap("id", -2L, "sub", new HashMap())),
+                                        "grid", Arrays.asList(Arrays.asList(1L, 2L), Arrays.asList(-0.5)),
+                                        "empty", "");
+        String js = jsTrans.toJS(record);
+        // Maps inside lists, lists inside lists and empty containers are written at any depth in
+        // the same compact form as the top level.
+        assertEquals("{rows:[{id:1,tags:[]},{id:-2,sub:{}}],grid:[[1,2],[-0.5]],empty:\"\"}", js);
+        assertEquals(record, jsTrans.fromJS(js));
+        // The same document laid out over several lines with padding and single quotes reads back
+        // equal.
+        String pretty = "{\n  rows: [\n    { id: 1, tags: [] },\n    { id: -2, sub: {} }\n  ],\n"
+                        + "  grid: [[1, 2], [-0.5]],\n  empty: ''\n}";
+        assertEquals(record, jsTrans.fromJS(pretty));
+    }
+
+    @Test
     public void readsJSLiterals() throws Exception {
         // Comments, undefined, hex numbers, padded brackets and a trailing semicolon are all
         // accepted.
@@ -52,6 +71,11 @@
         assertTrue(m.containsKey("e") && m.get("e") == null);
         assertEquals(31L, m.get("f"));
         assertEquals("A\t", m.get("g"));
+        // Nested containers spread over several lines, with a comment between elements, read back
+        // as lists and maps of the same shape.
+        Object nested = jsTrans.fromJS("[\n  {a: [1, [2, 'x']]},\n  // gap\n  {b: {c: null}}\n]");
+        assertEquals(Arrays.asList(DataTools.buildMap("a", Arrays.asList(1L, Arrays.asList(2L, "x"))),
+                                   DataTools.buildMap("b", DataTools.buildMap("c", null))), nested);
         // Blank input yields null rather than an error.
         assertEquals(null, jsTrans.fromJS("  "));
     }
@@ -59,8 +83,10 @@
     @Test
     public void malformedLiteralsAreReported() throws Exception {
         // Trailing commas, a missing colon, an open string, a missing comma, extra text, a bare
-        // name, an unclosed object and an unknown constructor must each be rejected.
-        String[] bad = {"{a:1,}", "[1,2,]", "{a 1}", "'open", "[1 2]", "{a:1} x", "foo", "{a:1", "new Foo(1)"};
+        // name, an unclosed object and an unknown constructor must each be rejected, as must the same
+        // faults inside nested containers.
+        String[] bad = {"{a:1,}", "[1,2,]", "{a 1}", "'open", "[1 2]", "{a:1} x", "foo", "{a:1", "new Foo(1)",
+                        "{a:[1,{b:2,}]}", "[[1,2]", "{a:{b 1}}"};
         for (String js : bad) {
             try {
                 jsTrans.fromJS(js);
@@ -68,6 +94,19 @@
             } catch (ParseException expected) {
                 // Each message must name the line where parsing failed.
                 assertTrue(expected.getMessage(), expected.getMessage().contains("line 1"));
+            }
+        }
+        // Faults on later lines must name that line, counting every newline, including one that
+        // ends a comment.
+        String[][] badLines = {{"{a:1,\n b:2,\n}", "line 3"}, {"[1,\n 2\n 3]", "line 3"}, {"{\n a 1\n}", "line 2"},
+                               {"{a:1}\n\nx", "line 3"}, {"// header\n{a:1,}", "line 2"},
+                               {"[\n {a: [1,\n  {b: 2,}]}\n]", "line 3"}};
+        for (String[] pair : badLines) {
+            try {
+                jsTrans.fromJS(pair[0]);
+                fail("accepted: " + pair[0]);
+            } catch (ParseException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(pair[1]));
             }
         }
     }
@@ -93,6 +132,10 @@
         textArea.quoteForTextArea();
         textArea.omitNullMapValues(true);
         assertEquals("{a:\"\\u003C/textarea>\\u0026\"}", textArea.toJS(DataTools.buildMap("a", "</textarea>&", "b", null)));
+        // Both options also apply inside nested containers: the null in the inner map is dropped
+        // and the string in the list is escaped the same way.
+        assertEquals("{a:{c:1},l:[\"\\u003C/textarea>\"]}",
+                     textArea.toJS(DataTools.buildMap("a", DataTools.buildMap("b", null, "c", 1L), "l", Arrays.asList("</textarea>"))));
         // By default "</" is written as "<\/", so the string cannot end a script element.
         assertEquals("\"<\\/script>\"", jsTrans.toJS("</script>"));
     }
